The e-book policy dialog delivers the chosen position only when the hosting activity implements PolicyListener. When the dialog is shown from inside a fragment that implements the listener, pressing save closes the dialog and silently drops the selection. Save should reach a listening parent fragment too.

Today onSaveClicked logs the positive-click event, takes getBaseActivity(), and calls onPositionSelected(position) only if that activity is an instance of EBookPolicyDialogFragment.PolicyListener. Then it dismisses. The listener lookup never looks at the fragment that showed the dialog. If a screen fragment opens the dialog through its child fragment manager and implements PolicyListener itself, the callback goes nowhere. The user presses save, the dialog closes, and nothing changes. That is a real loss of the user's choice, not just an awkward API.

I want the lookup to find the nearest host that listens. A nested dialog's parent fragment is the closest owner, so it is checked first and the activity second. I read the parent through getParentFragment(), which this dialog fragment inherits, and store it in a plain Object. That way no extra import is needed and the instanceof test decides everything. I move the lookup into a small private method that returns the listener or null, so onSaveClicked stays short and keeps its existing comment about hosts that don't listen. I prefer this over taking a listener through newInstance. A listener passed that way would not survive recreation, while the position already does, because it comes back from the arguments.

For edge cases: with no parent fragment, getParentFragment() returns null, instanceof is false, and the activity check works as before. A null activity also fails instanceof, so the explicit null check is no longer needed. If both the parent fragment and the activity implement PolicyListener, only the parent fragment is called. That is the one visible change for existing hosts, and it seems right because the owning fragment is the more specific receiver. Cancel is untouched, and the analytics events stay the same. The file's header comment says save hands the position to the hosting activity, so it has to mention the parent fragment as well.

Example: newInstance(3) shown from a listening fragment inside a non-listening activity. Today a save click logs A_PositiveClick, makes no callback, and dismisses. Afterwards the fragment receives onPositionSelected(3) and then the dialog dismisses. With the same dialog shown directly by a listening activity, it receives 3 both before and after. A test should cover the nested case, the activity-only case, and the case where both listen, where only the fragment is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the e-book policy dialog with cancel and save buttons, each logged as an analytics event
  * under the e-book category. newInstance stores a position in the arguments and onCreate reads it
- * back. Save hands that position unchanged to the hosting activity when it implements
- * PolicyListener, then dismisses; cancel only logs and dismisses.
+ * back. Save hands that position unchanged to the parent fragment when it implements
+ * PolicyListener, otherwise to the hosting activity when it does, then dismisses; cancel only
+ * logs and dismisses.
  */
 package com.cynerix.modules.storefront.ui;
 
@@ -84,13 +85,28 @@
                 analyticsEventId,
                 getAnalyticsCategory(),
                 R.string.A_PositiveClick);
-        BaseActivity parent = getBaseActivity();
+        PolicyListener listener = findPolicyListener();
         // Hosts that don't implement PolicyListener get no callback, but the dialog still closes.
-        if (parent != null
-                && parent instanceof EBookPolicyDialogFragment.PolicyListener) {
-            ((EBookPolicyDialogFragment.PolicyListener) parent).onPositionSelected(position);
+        if (listener != null) {
+            listener.onPositionSelected(position);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the nearest host implementing PolicyListener: the parent fragment first, then the
+     * activity. Null when neither implements it.
+     */
+    private PolicyListener findPolicyListener() {
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof PolicyListener) {
+            return (PolicyListener) parentFragment;
+        }
+        BaseActivity parent = getBaseActivity();
+        if (parent instanceof PolicyListener) {
+            return (PolicyListener) parent;
+        }
+        return null;
     }
 
 
